On the sign-in screen the only way to register or log in is to tap the submit button. After typing the password, the keyboard's done or enter key sends nothing, so the user has to close the keyboard and reach for the button. Pressing done or enter in the password field should send the form, as tapping the button does. It must not get around the form's own checks: if the button is disabled because a field is incomplete, the key does nothing and the keyboard stays open. Hardware keyboards should behave the same.

Today onCreate finds the two EditText fields and the perform_task button. It builds one AuthForm that watches both fields for text changes and one AuthListener that receives clicks from the two radio buttons and from the button. The button is the only way to start the action. The password field has no editor action handling and no IME option set in code. Whatever the keyboard shows there comes from the layout, and pressing it never reaches AuthListener. The form can only be sent by touch, which is awkward on the one screen every user who is not yet logged in sees first.

What I want is a single path, so the keyboard does exactly what a tap does. The simplest way is to have the password field's editor action click the existing button. Then AuthListener stays the only place that decides what registering or logging in means, and the radio-button mode it tracks still applies. The class could also call into AuthListener or AuthForm directly, since it holds both, but that would mean knowing their internals and copying the decision about which mode is active. Clicking the button keeps this file ignorant of that.

One trap decides the shape of the code. View.performClick calls the click listener even when the view is disabled. AuthForm is built with the button and watches both inputs, so it very probably enables and disables the button as the fields fill and empty. That still has to be checked in AuthForm itself, but the check costs nothing either way. A blind performClick from the keyboard would skip that gating. So I click only when submit.isEnabled() is true.

When the button is disabled I still report the action as handled by returning true. The default handling of the done action hides the keyboard. Hiding it while the form is incomplete would make the user bring it back just to finish typing.

Hardware and some soft keyboards deliver enter as a KeyEvent instead of an IME action id, and they report it twice, once on ACTION_DOWN and once on ACTION_UP. If I handled both, one key press would click twice. So I act only on the down event and consume the up event without clicking. Any other action id with no enter key returns false and keeps its default behaviour. The event can also be null for plain IME actions, so the enter-key test checks for null before reading the key code.

To make sure the soft keyboard actually offers a done key, I set IME_ACTION_DONE on the password field right after looking it up. I leave the username field alone. Its default next action already moves focus to the password, and changing it could override whatever the layout asks for. The decision logic goes in its own method on the activity, submitFromKeyboard, which takes the action id, the event and the button. The anonymous OnEditorActionListener then stays a one-liner, and a test can call the logic without simulating key input. The listener captures performAction, which is never reassigned, so it is effectively final. The new code needs KeyEvent and EditorInfo imported. TextView is already imported for the heading, so TextView.OnEditorActionListener needs nothing new.

Take an example. The user has typed "alice" and "secret" with the login radio selected and presses done on the password field. Today at best the keyboard closes and nothing is sent. With the change, the done action arrives, the button is presumably enabled, it is clicked, and AuthListener runs just as for a tap. In a second case the password is still empty and the button is presumably disabled. Today pressing done has no effect on the form either. After the change there is still no click, but the keyboard stays up because the action is consumed. On a hardware keyboard, enter gives one click on the down press, and the matching up press is swallowed.

Nothing else about the screen moves. The early redirect to MainActivity when is_login_new is set, the heading font, the text watchers and the three click registrations stay as they are. No stored setting is read or written differently. The class keeps its name, so the launcher test that expects SignInActivity as the entry point and the activity test that holds an instance are unaffected. The header comment describes how input reaches AuthListener, so it gains a sentence about the keyboard.

A test should pin down the cases separately. Done with an enabled button clicks once and returns true. Done with a disabled button does not click but still returns true. An enter down press clicks, and the matching up press returns true without clicking. An unrelated action id with a null event returns false and does not click. It is also worth asserting that the password field reports IME_ACTION_DONE in its imeOptions after onCreate.

@@ -2,13 +2,16 @@
  * Entry screen for registering or logging in. When the stored is_login_new flag is true, it starts
  * MainActivity and finishes. Otherwise it shows a username and password form. An AuthForm watches
  * both fields, and one AuthListener, holding the settings store, the form and the submit button,
- * receives clicks from the two radio buttons and the submit button.
+ * receives clicks from the two radio buttons and the submit button. The keyboard's done or enter key
+ * in the password field clicks the submit button too, but only while the button is enabled.
  */
 package evdalio.activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -56,6 +59,8 @@
         // authentication form
         EditText usernameInput = (EditText)findViewById(R.id.username);
         EditText passwordInput = (EditText)findViewById(R.id.password);
+        // show a done key on the password field so the form can be sent from the keyboard
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button performAction = (Button)findViewById(R.id.perform_task);
         // A single AuthForm holds both inputs and the button, and it is registered as the text
         // watcher on both fields, so an edit in either one reaches it.
@@ -63,6 +68,13 @@
         // watch both inputs for changes
         usernameInput.addTextChangedListener(authForm);
         passwordInput.addTextChangedListener(authForm);
+        // the keyboard's done or enter key submits the form like the button does
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event, performAction);
+            }
+        });
 
         // set auth listener
         AuthListener authListener = new AuthListener(this, sessionStore, authForm, performAction);
@@ -76,4 +88,25 @@
         // The same listener also handles both radio buttons.
         performAction.setOnClickListener(authListener);
     }
+
+    /**
+     * Handles an editor action from the password field. The done action, or a press of the enter
+     * key, clicks the submit button when it is enabled. A disabled button is left alone, because
+     * performClick would still reach its listener. Returns true when the action is consumed, so the
+     * keyboard stays open while the form is incomplete.
+     */
+    public boolean submitFromKeyboard(int actionId, KeyEvent event, Button submit) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // the enter key reports both down and up; act on the down press only
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submit.isEnabled()) {
+            submit.performClick();
+        }
+        return true;
+    }
 }
